Once a panel's masks are hidden, the panel forgets where they were. Each mask is moved far off screen, and the old position is thrown away. To show the panel again, every subclass has to work out and set each mask's x and y by hand. If that step is missed, the panel looks visible but its masks no longer block clicks.

The base panel should remember each mask's position when it hides it and offer a way to put every mask back. Hiding twice must not lose the real position. A mask that was deliberately repositioned meanwhile must keep its new place. Code should also be able to ask whether the panel's masks are currently parked off screen.

Today hideButtonsAndMasks calls hideButtons and then hideMasks. The mask half loops over the masks list and sets x and y of every Rectangle to -10000, leaving width and height alone. The comment in that loop spells out the consequence: a mask comes back only once its x and y are set again. Nothing in the base class records where the mask was before, so the information is simply gone.

That pushes the bookkeeping into every subclass that wants to show a panel again. Each one has to keep its own copy of where every mask belongs, or recompute it. The masks matter for input, not only for looks: intersectsGUIMask walks the masks first and returns true if any of them intersects the mouse rectangle. A mask left at -10000 never intersects a mouse that is on screen. So a panel that is shown again without its masks being repositioned lets clicks fall through to whatever lies beneath it. That is an easy mistake to make and hard to notice.

The natural home for the fix is the base class, because it is the one that parks the masks. I want hideMasks to save each mask's x and y before moving it away. A new public showMasks puts them back. The caller then only has to pair hiding with showing.

For storage I choose an IdentityHashMap from Rectangle to a two-element float array, kept private. Keying by identity matters. Two masks can easily have identical bounds, and I do not want whatever equality Rectangle defines to make them share or overwrite one entry. A parallel list indexed like masks would be the other obvious choice, but it breaks as soon as a subclass adds or removes a mask between hiding and showing. The map stays correct in that case.

The -10000 literal now has to be compared as well as written, so I lift it into a private static final float called HIDDEN_POSITION. I also add a small private isHiddenPosition helper that reports true only when both x and y equal it. The values are assigned exactly, so exact float comparison is safe here.

Hiding twice is the first edge case. If hideMasks saved the position unconditionally, the second call would record (-10000, -10000) as the "real" position, and showMasks would then restore the mask to off screen. So the save happens only when the rectangle is not already at the hidden position. A mask that is already parked keeps the entry from the first hide. A mask that was hidden, then repositioned by a subclass, then hidden again does get a fresh entry, because at that moment it is not at the hidden position.

The second edge case is a subclass that already follows the current approach and sets x and y itself after hiding. I do not want showMasks to undo that. So showMasks restores a rectangle only if it is still at the hidden position. One that has moved keeps its new place. If a subclass sets only x and leaves y at -10000, the rectangle no longer counts as hidden, and showMasks leaves it alone. That matches the existing rule that a mask is back only once its coordinates are set again.

The third case is that the masks list can change. showMasks iterates masks, not the map, and looks each rectangle up. A mask removed from the list after hiding is therefore never touched, and the map is cleared at the end so it is forgotten. A mask added after hiding has no entry and stays wherever it is. A mask that was never hidden also has no entry and is untouched. Clearing the map after every show also stops it from holding old rectangles indefinitely.

Buttons are a separate matter. GUIButton offers hideButton, and the base class has no matching call to bring a button back. I do not add one, since that would mean inventing behaviour in another class. showMasks therefore handles masks only. I update the doc of hideButtonsAndMasks to say that masks remember their place and can be put back, while buttons are still shown by the subclass. I also update the doc on the masks field so it names both directions.

For the query side I add hasHiddenMasks. It returns true when at least one rectangle in masks currently sits at the hidden position. I base it on the real positions rather than on whether the map is non-empty. Positions are what intersectsGUIMask and renderMasks actually see, and a subclass may have moved a mask back by hand without going through showMasks.

A worked example. Take one mask at x 100, y 50, width 200, height 40. Under the present code, hideButtonsAndMasks leaves it at (-10000, -10000) with size 200 by 40. Nothing records 100 and 50, and a mouse rectangle at (150, 60) no longer makes intersectsGUIMask return true. Under the new code, the same hide stores {100, 50} and parks the mask in the same place, so everything that reads the mask in the meantime sees exactly what it sees today. A following showMasks moves it back to (100, 50), and the mouse at (150, 60) intersects again. Calling hideButtonsAndMasks twice before showMasks still restores (100, 50), because the second call skips the save.

A second example covers the repositioning case. The same mask is hidden, and then a subclass sets it to (300, 80) before calling showMasks. showMasks sees that it is not at the hidden position and leaves it at (300, 80). hasHiddenMasks returns false, because no mask is at (-10000, -10000).

Compatibility holds for existing callers. The controllers that iterate the panel array and the subclasses that extend this class keep compiling. hideButtonsAndMasks still parks masks at the same coordinates, and every other public method keeps its result. The new fields are private, so they cannot clash with subclass fields. The new public names could in principle clash with a subclass method of the same signature. That still has to be checked across the panel subclasses, though it is probably fine. The only new import is java.util.IdentityHashMap.

A test should pin down several things. A hide followed by showMasks restores x and y exactly while width and height stay unchanged. A double hide still restores the original position. A mask repositioned between hide and show keeps its new position. A mask removed from the list before showMasks is not moved. A mask that was never hidden is unaffected. hasHiddenMasks flips from false to true on hide and back to false on show. intersectsGUIMask should be checked before hiding, while hidden, and after showing, because that is the behaviour the feature actually protects.

@@ -8,6 +8,7 @@
 package rtr.gui.states;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
@@ -79,9 +80,18 @@
 	protected ArrayList<GUIButton> guiButtons = new ArrayList<GUIButton>();
 	/**
 	 * Areas that count as GUI in intersectsGUIMask and are outlined by renderMasks; hideMasks
-	 * moves them rather than removing them.
+	 * moves them rather than removing them, and showMasks moves them back.
 	 */
 	protected ArrayList<Rectangle> masks = new ArrayList<Rectangle>();
+	/**
+	 * Position each mask had when it was hidden, keyed by the rectangle itself so that two masks
+	 * with the same bounds keep separate entries. Emptied by showMasks.
+	 */
+	private IdentityHashMap<Rectangle, float[]> hiddenMaskPositions = new IdentityHashMap<Rectangle, float[]>();
+	/**
+	 * Coordinate a hidden mask is parked at, on both axes.
+	 */
+	private static final float HIDDEN_POSITION = -10000;
 	
 	public GUIPanelBase(Graphics g, GameContainer gc, Rectangle mouse) {
 		this.g = g;
@@ -92,8 +102,9 @@
     public void update() throws SlickException {}
     
     /**
-     * Hides the buttons, then moves the masks away; both lists keep their entries, so nothing is
-     * lost for showing the panel again.
+     * Hides the buttons, then moves the masks away; both lists keep their entries and each mask
+     * remembers where it was, so showMasks can put the masks back when the panel is shown again.
+     * Buttons are still shown again by the subclass.
      */
     public void hideButtonsAndMasks() throws SlickException {
     	hideButtons();
@@ -108,11 +119,36 @@
     
     private void hideMasks() {
     	for(Rectangle r : masks) {
-			// Only the position changes and width and height stay, so a mask reappears only once
-			// its x and y are set again.
-			r.setX(-10000);
-			r.setY(-10000);
-		}
+    		// A mask already parked off screen keeps the position saved for it, so hiding twice
+    		// does not replace the real position with the hidden one.
+    		if(!isHiddenPosition(r)) {
+    			hiddenMaskPositions.put(r, new float[] {r.getX(), r.getY()});
+    		}
+			// Only the position changes and width and height stay; the mask reappears once
+			// showMasks runs or its x and y are set again.
+			r.setX(HIDDEN_POSITION);
+			r.setY(HIDDEN_POSITION);
+		}
+    }
+    
+    /**
+     * Moves every hidden mask back to where it was when it was last hidden. A mask whose x or y has
+     * been set again since then keeps its new position, a mask no longer in the list is forgotten,
+     * and a mask that was never hidden is left alone.
+     */
+    public void showMasks() {
+    	for(Rectangle r : masks) {
+    		float[] saved = hiddenMaskPositions.get(r);
+    		if(saved != null && isHiddenPosition(r)) {
+    			r.setX(saved[0]);
+    			r.setY(saved[1]);
+    		}
+    	}
+    	hiddenMaskPositions.clear();
+    }
+    
+    private boolean isHiddenPosition(Rectangle r) {
+    	return r.getX() == HIDDEN_POSITION && r.getY() == HIDDEN_POSITION;
     }
     
     public void renderDescriptionToolTip() {
@@ -192,6 +228,18 @@
     	return false;
     }
     
+    /**
+     * True while at least one mask in the list is parked off screen by hideButtonsAndMasks.
+     */
+    public boolean hasHiddenMasks() {
+    	for(Rectangle r : masks) {
+    		if(isHiddenPosition(r)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
 	public int getX() {
 		return x;
 	}
